Once a reader has praised a comment, tapping the thumb again does nothing, so a vote given by mistake cannot be taken back. A later tap on a praised comment should withdraw the vote: the count drops by one but never below zero, the row stops showing the comment as praised, and the holder's callback hears of the withdrawal. The " +1" and the thumb's bump stay reserved for new votes. A quick double tap must still leave a single vote. Deleted and local comments stay untouchable.

The guard at the top of onClick lets a tap through only when the comment is not deleted, not local and not yet praised. The body then flips the praise flag, and because the flag is always false at that point, it always comes out true. The else branch that subtracts one from the count can therefore never run. The body is already shaped as a toggle, but its entry condition makes it one-way, and a reader who hits the thumb by accident has no way back.

The smallest honest fix is to drop the praised check from that guard and let the flip do what it says. A separate listener for withdrawals would have to repeat the flag, count, setPraised and callback steps, and the holder would have to swap listeners after each tap. CommentViewHolder constructs this class with the entity and itself, and that call can stay as it is, since nothing new has to be passed in.

Take an unpraised comment with 4 praises. Today the first tap gives 5, the " +1" floats up, and the callback gets false as its second argument; a second tap changes nothing. With the guard relaxed the first tap gives the same result, and a second one a few seconds later sets the flag to false, brings the count back to 4 and passes true to the callback. That argument is already the negation of the new flag, so I leave the expression alone and only spell out both values in the comment. Whether the code behind the callback acts on true still has to be checked, because this listener never sends it today.

Opening the toggle has a side effect I do not want: today the second half of a double tap is swallowed by the praised check, whereas a plain toggle would cast the vote and take it straight back, with two callbacks. So I remember when the last tap was accepted and ignore any tap that follows within ViewConfiguration.getDoubleTapTimeout(). The platform's own threshold is better than a number I make up, and SystemClock.elapsedRealtime() does not jump when the user changes the clock. The check covers both directions, so a double tap on a praised comment withdraws once instead of ending where it started. The time lives in the listener, so if the holder builds a new one between two quick taps the protection is lost; that is probably rare, but worth a look.

The subtraction becomes reachable, so its lower end starts to matter. A comment can arrive flagged as praised with a count of 0 if the two values are out of step. A bare minus one would store -1, and voting again would then only reach 0 although a vote has just been cast. Clamping with Math.max keeps the withdrawal at 0, and the next vote gives 1.

For feedback, the floating text already sits in the praised branch, so a withdrawal does not trigger it. The scale animation, however, starts after every accepted tap. I make it depend on the praise flag, because a celebratory bump on a withdrawn vote sends the wrong signal. clearAnimation stays unconditional, so a bump still in progress stops when the vote is taken back.

A test should pin down the 4 to 5 to 4 sequence with callback values false and then true, a double tap that leaves 5 and one callback, a praised comment with count 0 that stays at 0 on withdrawal, and deleted and local comments that ignore taps whatever their flag. It should also confirm that setPraised(false) restores the neutral look, which it probably does since it takes the flag.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a comment's thumb-up control by changing the comment entity and the row in
  * place, then reporting the change to the holder's callback. The entity's praise flag and count
- * change locally before any callback runs, so the row shows the vote at once.
+ * change locally before any callback runs, so the row shows the vote at once. A tap on a comment
+ * that is already praised takes the vote back in the same way.
  */
 package app.ui.news.detail.holder;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 public final class CommentPraiseClickListener implements View.OnClickListener {
     public final CommentEntity comment;
     public final CommentViewHolder holder;
+    // Time of the last accepted tap, in milliseconds since boot
+    private long lastVoteTime;
 
     public CommentPraiseClickListener(CommentEntity commentEntity, CommentViewHolder commentViewHolder) {
         this.comment = commentEntity;
@@ -26,18 +31,25 @@
     public final void onClick(View view) {
         CommentEntity commentEntity = this.comment;
         CommentViewHolder commentViewHolder = this.holder;
-        // Deleted, local or already praised comments cannot be praised
-        if (!commentEntity.getReply_deleted() && !commentEntity.isLocal() && !commentEntity.is_praise()) {
-            // Flipping the flag of a comment that is not praised leaves it praised, so the first
-            // branch below runs: a comment with 4 praises becomes 5, and a floating " +1" rises
-            // from the thumb view.
+        // Deleted or local comments cannot be praised
+        if (!commentEntity.getReply_deleted() && !commentEntity.isLocal()) {
+            // A double tap counts as one tap, so it cannot cast a vote and take it straight back.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastVoteTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            this.lastVoteTime = now;
+            // Flipping the flag casts or withdraws the vote: a comment with 4 praises becomes 5,
+            // and a floating " +1" rises from the thumb view; the next tap brings it back to 4
+            // without any floating text.
             commentEntity.set_praise(!commentEntity.is_praise());
             if (commentEntity.is_praise()) {
                 commentEntity.setPraise_count(commentEntity.getPraise_count() + 1);
                 commentViewHolder.floatingText.setText(" +1");
                 commentViewHolder.floatingText.startFloating((TextView) commentViewHolder.itemView.findViewById(R.id.thumb_comment));
             } else {
-                commentEntity.setPraise_count(commentEntity.getPraise_count() - 1);
+                // Flag and count can be out of step, so the count never drops below zero.
+                commentEntity.setPraise_count(Math.max(0, commentEntity.getPraise_count() - 1));
             }
             int praise_count = commentEntity.getPraise_count();
             String str = "";
@@ -48,13 +60,17 @@
                 ((TextView) commentViewHolder.itemView.findViewById(R.id.thumb_comment)).setText(str);
             }
             commentViewHolder.setPraised(commentEntity.is_praise());
-            // The callback receives the reply id, the negation of the new praise flag and the
-            // relate type; with no callback the change stays local to this row.
+            // The callback receives the reply id, the negation of the new praise flag (false for
+            // a new vote, true for a withdrawn one) and the relate type; with no callback the
+            // change stays local to this row.
             if (commentViewHolder.callback != null) {
                 commentViewHolder.callback.onCommentVoteChanged(commentEntity.getReply_id(), !commentEntity.is_praise(), commentEntity.getRelate_type());
             }
             ((TextView) commentViewHolder.itemView.findViewById(R.id.thumb_comment)).clearAnimation();
-            ((TextView) commentViewHolder.itemView.findViewById(R.id.thumb_comment)).startAnimation(AnimationUtils.loadAnimation(commentViewHolder.itemView.getContext(), R.anim.scale_collect));
+            // Only a new vote makes the thumb bump.
+            if (commentEntity.is_praise()) {
+                ((TextView) commentViewHolder.itemView.findViewById(R.id.thumb_comment)).startAnimation(AnimationUtils.loadAnimation(commentViewHolder.itemView.getContext(), R.anim.scale_collect));
+            }
         }
     }
 }
